Other mod code has no single way to ask whether a living entity is wearing the cooper armor, or how much of it. Anything that wants a set bonus or a partial-set effect has to repeat four slot checks against the four armor fields by hand, and can easily get a slot wrong. The armor class should answer both questions itself: how many pieces are worn, and whether the full set is worn.

The class exposes four static items, `helmet`, `body`, `legs` and `boots`, which Forge injects through `@ObjectHolder`. Each is registered as an `ArmorItem` for HEAD, CHEST, LEGS and FEET. Nothing here relates those items to an entity. Any procedure that rewards wearing the set has to fetch each armor slot and compare its item to the matching field. That is four near-identical lines, repeated at every call site, and each one must pair the right slot with the right field. The class that owns the fields and knows which slot each piece belongs in is the natural place for that logic.

I want two small public static methods. The first is a count of the pieces worn, from 0 to 4. The second is a full-set test that simply checks whether that count equals 4. The count is the general form: it also serves partial-set effects, and it keeps the full-set test a one-liner, so there is no second copy of the comparisons. I considered overriding a per-tick armor hook on each of the four anonymous `ArmorItem` subclasses. That would fix a particular effect into the items themselves and repeat code in four places, which is exactly the awkwardness already visible in the four copies of `getArmorTexture`. A static query leaves the effect to whoever calls it.

The check reads `entity.func_184582_a(slot).func_77973_b()` for each slot and compares it by identity with the field for that slot. Because the check goes slot by slot, a helmet forced into the chest slot by a command does not count. Before object-holder injection all four fields are null. An empty slot yields a stack whose item is the air item, never null, so every comparison fails and the count is 0 rather than a false match. I add no null guard for the entity argument, because passing null is a caller error, just as it would be for any other entity call. The only other change is a new import for `LivingEntity`. The existing fields, material and registrations are untouched, so the max-damage, damage-reduction and enchantability values that the item tests pin down stay the same.

Take a zombie wearing the cooper helmet and cooper boots with iron leggings. Today there is no method to ask about it at all. With the new methods, `countPiecesWorn` returns 2 and `isFullSetWorn` returns false. A player wearing all four cooper pieces gives 4 and true. An entity with empty armor slots gives 0 and false.

A test should equip a mob piece by piece and assert that the count climbs 1, 2, 3, 4, and that the full-set answer turns true only at 4. It should also place `helmet` in the CHEST slot and assert that the count stays 0.

@@ -9,6 +9,7 @@
 import net.mcreator.alloy.AloyAndConcetratModElements;
 import net.mcreator.alloy.itemgroup.AlloyItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -38,6 +39,31 @@
 	public static final Item boots = null;
 	public CooperArmorItem(AloyAndConcetratModElements instance) {
 		super(instance, 24);
+	}
+
+	/**
+	 * Counts how many of the four cooper pieces the entity wears in their own slots, from 0 to 4.
+	 * A piece in the wrong slot does not count, and before the object holders are injected every
+	 * field is null, which no worn stack's item equals, so the result is 0.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four cooper pieces are worn, for procedures that grant a set bonus.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
 	}
 
 	@Override
